An InlineInfo can have one of its child-index ranges split at an offset, but nothing can undo that. Once a range such as (3,5) becomes (3,3) and (4,5), it stays in pieces. The occurrence stack is only reachable from inside its own package, so the tree processors cannot merge the pieces themselves.

InlineInfo should be able to join two adjacent ranges back together at a given offset. It should also be able to rejoin every adjacent pair in one call. Then a feature that was split for intermediate processing reports its full span length again.

InlineInfo keeps a Stack of Pair objects, each an inclusive (first, last) range of child indices over which a key/value feature is active. addOccurrence builds these ranges by extending the top pair when the new offset is adjacent, so adding 3, 4, 5 and 7 gives (3,5) and (7,7). The query methods getActiveChildAt, activeAt, getSpannedRange and getRemainingSpannedRange all look up the first range in stack order that contains the offset. splitSpanAt rebuilds the stack, cutting the range that contains the offset into (f, offs-1) and (offs, s), unless the offset already equals the range start.

The gap is that splitting only goes one way. In the tree processing code, splitSpanAt is called both at an index i and at i plus a remaining spanned range, to cut a feature's range around a run of children. After that the feature's ranges stay fragmented, and getSpannedRange reports the length of a fragment rather than of the original run. The occurrence field has default access and the processors live in a different package, so they have no way to put the pieces back together. The only fix open to them today is to throw the InlineInfo away and rebuild it from scratch.

I want a public joinSpanAt(int) that is the inverse of splitSpanAt. Given an offset, it looks for a range ending at offset-1 and a range starting at offset. If both exist, it replaces them with one range from the first one's start to the second one's end. It returns true when it joined something and false when it left the stack alone, so a caller can tell whether the offset really was a split point. On top of that I add joinAllSpans(), which keeps joining until no adjacent pair is left and returns the number of joins. That gives callers a way to normalise an InlineInfo without knowing where the cuts were made.

A concrete example: after addOccurrence with 3, 4, 5 and 7 the stack is (3,5),(7,7), and getSpannedRange(3) is 3. After splitSpanAt(4) it is (3,3),(4,5),(7,7). Now getSpannedRange(3) is 1 and getRemainingSpannedRange(3) is 1. Calling joinSpanAt(4) finds (3,3) at index 0 ending at 3 and (4,5) at index 1 starting at 4. The stack becomes (3,5),(7,7) again, and getSpannedRange(3) returns 3. Calling joinSpanAt(6) finds (3,5) ending at 5 but no range starting at 6, so it returns false and nothing changes. The same happens for joinSpanAt(7), since no range ends at 6.

For the lookups I add two private helpers, indexOfRangeEndingAt and indexOfRangeStartingAt. Each returns the stack index of the first matching range in stack order, or -1. Using the first match in stack order mirrors getActiveChildAt, so the choice of range in the odd cases is the same one the query methods would make. I put them right after getActiveChildAt because they follow the same loop shape. I keep them private so the public surface only grows by the two join methods.

The joined range takes the stack position of whichever of the two pieces sits lower in the stack, and the other piece is removed. The order matters here. I remove the higher index first and then set the lower index, so neither index shifts under the other. splitSpanAt puts its two halves where the original range was, so joining at the lower position puts the merged range back exactly where splitSpanAt found it. The field comment currently only says the ranges are kept in the order they were added. I extend it to say how split and join preserve that order, so the comment stays true.

I build a fresh Pair for the merged range instead of calling setSecond on the earlier piece. The tree processing code probably holds on to Pair objects returned from getActiveChildAt, such as spanActiveChild, while it walks children. Changing one of those in place would silently alter a value a caller is still comparing against. splitSpanAt already follows this rule, creating new pairs for the halves and leaving the old ones untouched, and I stay with it.

I considered building joinAllSpans as a single pass that merges each range into the previous one in the new stack when they touch, the way addOccurrence only checks the top. That only joins neighbours that are also neighbours in stack order. Ranges added out of ascending order could be adjacent by value but not by position, and joinSpanAt would join them while joinAllSpans would not. To keep the two consistent, joinAllSpans walks the stack and calls joinSpanAt with each range's start. After a successful join it starts over from index 0. Every join shrinks the stack by one, so the loop terminates. The cost is at worst cubic in the number of ranges, but an InlineInfo covers the children of one parent, so the stack stays small.

There are edge cases around duplicates. addOccurrence pushes a second (n,n) when the same offset is added twice, so the stack can hold (3,3),(3,3),(4,4). joinSpanAt(4) takes the first range ending at 3, at index 0, and the range starting at 4, at index 2. The result is (3,4),(3,3). The leftover duplicate stays a duplicate, which is what the query methods have always tolerated. A range that ends at offset-1 and starts at offset cannot be the same pair, because first would then exceed last. So the two indices are always distinct and I need no guard against joining a range with itself.

touchedNodeCount is left alone by both join methods. It counts addOccurrence calls, not ranges, and splitSpanAt does not touch it either. The string form printed by toString changes only in that it lists the merged ranges, which is the point.

Nothing existing changes behaviour. addOccurrence, the query methods and splitSpanAt keep their bodies. The new methods are only reachable by calling them, so every current caller gets what it gets today. The class comment gains one sentence saying ranges can be split and joined again. The splitSpanAt comment gains a sentence pointing at joinSpanAt as its inverse.

A test should pin down the round trip: ascending addOccurrence, then splitSpanAt, then joinSpanAt at the same offset gives back the original ranges and the original getSpannedRange values. It should check that joinSpanAt returns false when only one side of the pair exists, and that joinAllSpans after two splits returns 2 and restores a single range. It should also cover the duplicate case above, showing that the stack ends up as (3,4),(3,3) rather than losing an entry. Finally it should check that a Pair obtained from getActiveChildAt before the join still holds its old values afterwards.

@@ -7,7 +7,8 @@
 /**
  * An InlineInfo object records a key/value feature together with the ranges
  * of child node indices over which it is active. Each range is a pair of
- * integers (first and last child index).
+ * integers (first and last child index). Ranges can be split at a child
+ * index and adjacent ranges can be joined again.
  */
 public class InlineInfo {
 
@@ -16,6 +17,8 @@
 	public int touchedNodeCount = 0;
 	/**
 	 * Pair(first, last) ranges of child indices, inclusive, in the order they were added.
+	 * Splitting puts both halves where the original range was; joining puts the merged
+	 * range where the earlier of its two parts was.
 	 */
 	Stack occurrence = new Stack();
 	
@@ -59,6 +62,34 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the stack index of the first range whose last child index equals
+	 * the offset, or -1.
+	 */
+	private int indexOfRangeEndingAt( int offsInParent ){
+		for ( int i = 0; i < occurrence.size(); i++ ){
+			Pair pa = (Pair) occurrence.elementAt( i );
+			if ( ((Integer)pa.second()).intValue() == offsInParent ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the stack index of the first range whose first child index equals
+	 * the offset, or -1.
+	 */
+	private int indexOfRangeStartingAt( int offsInParent ){
+		for ( int i = 0; i < occurrence.size(); i++ ){
+			Pair pa = (Pair) occurrence.elementAt( i );
+			if ( ((Integer)pa.first()).intValue() == offsInParent ){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean activeAt( int offsInParent ){
@@ -93,7 +124,8 @@
 	
 	/**
 	 * Splits the occurrence range containing the specified offset into two
-	 * ranges, the second one starting at the offset.
+	 * ranges, the second one starting at the offset. joinSpanAt with the same
+	 * offset undoes the split.
 	 */
 	public void splitSpanAt( int offsInParent ){
 		Stack newOccurrence = new Stack();
@@ -119,6 +151,49 @@
 		occurrence = newOccurrence;
 	}
 	
+	/**
+	 * Joins the range ending right before the specified offset with the range
+	 * starting at the offset into one range, undoing a previous splitSpanAt.
+	 * The joined range takes the stack position of the earlier of the two
+	 * ranges. Returns false and leaves the ranges unchanged if there is no
+	 * such pair of ranges.
+	 */
+	public boolean joinSpanAt( int offsInParent ){
+		int before = indexOfRangeEndingAt( offsInParent-1 );
+		int after = indexOfRangeStartingAt( offsInParent );
+		if ( before < 0 || after < 0 ){
+			return false;
+		}
+		Pair lo = (Pair) occurrence.elementAt( before );
+		Pair hi = (Pair) occurrence.elementAt( after );
+		Pair joined = new Pair( (Integer)lo.first(), (Integer)hi.second() );
+		// remove the higher index first so the lower one stays valid
+		occurrence.removeElementAt( Math.max( before, after ) );
+		occurrence.setElementAt( joined, Math.min( before, after ) );
+		return true;
+	}
+	
+	/**
+	 * Joins all adjacent ranges until none are left. Returns the number of
+	 * joins performed.
+	 */
+	public int joinAllSpans(){
+		int joins = 0;
+		int i = 0;
+		while ( i < occurrence.size() ){
+			Pair pa = (Pair) occurrence.elementAt( i );
+			if ( joinSpanAt( ((Integer)pa.first()).intValue() ) ){
+				// stack has shrunk, start over
+				joins++;
+				i = 0;
+			}
+			else {
+				i++;
+			}
+		}
+		return joins;
+	}
+	
 	public String toString(){
 		// value must be non-null here.
 		return "{" + key + "=" + value.toString() + ", touched="+touchedNodeCount+"; " + occurrence.toString() + "}";
